The messenger tests only ever have one side asking. Every request goes from a to b and every reply comes back from b. Nothing shows what happens when both ends of one connection have a request waiting at the same moment. In that case a reply to one end's request crosses the other end's request on the same wire. If a reply were matched to the wrong waiting request, or a request were taken for a reply, the current tests would still pass. I want a case where each end asks and answers at once, and each reply reaches only the listener of the request it answers.

The framing test builds two peers joined by crossed pipes. The first peer, a, pushes a tagged request whose header is `PendingMessage.Header(a.id, 1L)`. The second peer, b, receives it through `b.next()`, takes it from `b.requests` and replies. The listener then records "reply answer". The same test goes on to cover a request that times out and a reply that arrives late. All of this traffic is one-directional: requests start only at a, and b only ever answers. Nothing shows that a reply from a is matched against b's waiting request rather than a's own. Nothing shows that a request coming into a peer that has one of its own outstanding is delivered as a request rather than taken for a reply.

The gap is real because the header carries the asking peer's id next to a sequence number. Both peers probably start their sequence counters the same way, so a's first request and b's first request may share a number. The only thing that keeps them apart is the id. A matching step that looked only at the number, or only at "is something waiting", would fail exactly when both ends ask at once. The existing tests never put the connection in that state.

The new case has a ask "from a" with one `TestSupport.Answers` and b ask "from b" with another, both with a 60000 ms timeout so nothing expires. Each side then reads the other's request with `next()` and expects the matching text. a takes its request from `a.requests` and replies "to b" while its own request is still waiting. b's listener must then give "reply to b", and a's listener must still be empty. After that, b replies "to a". a's listener must give "reply to a", and b's listener must be empty. The "reply " prefix follows from the existing check, where replying with text "answer" gives "reply answer". Answers probably prefixes the reply's text that way.

I considered a simpler one-sided test: a asks twice and b answers the second request before the first. It would show tags beating arrival order. But the element type of `b.requests` is never named in this file, and holding two requests at once would mean naming it. The crossing test needs only `take().reply(...)` straight away, as the existing code already does. It also covers the more likely mistake, confusing the two ends' tags.

Both tests now need the same pair of crossed pipes. I will move that setup into a private helper that returns the two peers, with a first and b second. The framing test will use it in place of its six inline lines. The comment about 64 KiB buffers and which pipe feeds which moves with the setup. Both pipe imports stay in use by the helper and by the empty-frame and timer tests.

Some edge cases matter. The `isEmpty()` checks are not racy in the wrong direction. Each listener can only receive something after the other side replies, and the assertion on the first listener comes after blocking on the second's `next()`. If a wrongly delivered its own outgoing reply to its own listener, or b took a's request for a reply, the case would show it. Either would fill the wrong Answers, or leave `b.next()` or `a.next()` waiting on a request that never shows up. I don't close the peers, just as the existing framing test doesn't.

Here is the concrete flow. Under the present tests, a's request "question" gives "reply answer" and nothing runs the other way. Under the new case, the request "from b" arrives at a with a's own request pending. The reply text "to b" turns into "reply to b" on b's listener while a's listener stays empty. Then "to a" turns into "reply to a" on a's listener.

The file's opening comment lists what each test shows. It needs a sentence saying that requests waiting at both ends at once show each reply reaching only its own listener, and the lines after it are rewrapped. The class Javadoc already mentions reply tags, so it stays as it is.

@@ -2,9 +2,10 @@
  * Checks the wire format: MessageSerializer's round trip for each supported value type, including
  * a registered custom serializer, and its refusal of a type without one. Two Messengers joined by
  * crossed pipes then exchange messages, requests and replies, showing what happens to a request
- * that times out and to a reply that arrives late. Frames written by hand show that an empty frame
- * decodes as an empty message and does not disturb the frames after it, and the last test checks
- * that unbinding a Messenger lets its timer thread end.
+ * that times out and to a reply that arrives late; requests waiting at both ends at once show that
+ * each reply reaches only the listener of the request it answers. Frames written by hand show that
+ * an empty frame decodes as an empty message and does not disturb the frames after it, and the last
+ * test checks that unbinding a Messenger lets its timer thread end.
  */
 package quavano.android.networklink;
 
@@ -117,14 +118,9 @@
     /** Two messengers joined by pipes, as the two ends of one connection. */
     @Test
     public void framesCarryMessagesRequestsRepliesAndTimeouts() throws Exception {
-        // Each pipe buffers 64 KiB, and the pipes cross: what a writes goes to bIn and what b
-        // writes goes to aIn.
-        PipedInputStream aIn = new PipedInputStream(65536);
-        PipedInputStream bIn = new PipedInputStream(65536);
-        PipedOutputStream aOut = new PipedOutputStream(bIn);
-        PipedOutputStream bOut = new PipedOutputStream(aIn);
-        TestSupport.Peer a = new TestSupport.Peer(aIn, aOut);
-        TestSupport.Peer b = new TestSupport.Peer(bIn, bOut);
+        TestSupport.Peer[] peers = crossedPeers();
+        TestSupport.Peer a = peers[0];
+        TestSupport.Peer b = peers[1];
 
         TestSupport.Answers answers = new TestSupport.Answers();
         SendSettings first = new SendSettings();
@@ -148,6 +144,43 @@
         b.requests.take().reply(message("text", "too late"));
         assertEquals("too late", a.next().getValue("text"));
         assertTrue(answers.isEmpty());
+    }
+
+    /** With a request waiting at each end, every reply reaches only the request it answers. */
+    @Test
+    public void crossingRequestsEachGetTheirOwnReply() throws Exception {
+        TestSupport.Peer[] peers = crossedPeers();
+        TestSupport.Peer a = peers[0];
+        TestSupport.Peer b = peers[1];
+        TestSupport.Answers aAnswers = new TestSupport.Answers();
+        TestSupport.Answers bAnswers = new TestSupport.Answers();
+
+        // Both ends ask before either answers, so each end has a request of its own waiting when
+        // the other end's request comes in.
+        a.ask("from a", aAnswers, 60000);
+        b.ask("from b", bAnswers, 60000);
+        assertEquals("from a", b.next().getValue("text"));
+        assertEquals("from b", a.next().getValue("text"));
+        // a's reply goes to b's listener and leaves a's own request waiting.
+        a.requests.take().reply(message("text", "to b"));
+        assertEquals("reply to b", bAnswers.next());
+        assertTrue(aAnswers.isEmpty());
+        b.requests.take().reply(message("text", "to a"));
+        assertEquals("reply to a", aAnswers.next());
+        assertTrue(bAnswers.isEmpty());
+    }
+
+    /**
+     * Two peers as the two ends of one connection, the first as a and the second as b. Each pipe
+     * buffers 64 KiB, and the pipes cross: what a writes goes to b's input and what b writes goes
+     * to a's input.
+     */
+    private static TestSupport.Peer[] crossedPeers() throws Exception {
+        PipedInputStream aIn = new PipedInputStream(65536);
+        PipedInputStream bIn = new PipedInputStream(65536);
+        PipedOutputStream aOut = new PipedOutputStream(bIn);
+        PipedOutputStream bOut = new PipedOutputStream(aIn);
+        return new TestSupport.Peer[] {new TestSupport.Peer(aIn, aOut), new TestSupport.Peer(bIn, bOut)};
     }
 
     /** A frame of length zero is a message with no values, and the frames after it still arrive. */
